The translation tests pin the popup and sheet texts only in some cases. The sheet's "No internet connection" text is checked only when the translation service answers with an error. Nothing checks it when the device is offline. The sheet's language line is only ever checked as the default Hindi, and picking a language from the popup is never shown to be remembered. There is also a helper problem: when no dialog is open, the popup helper quietly returns the whole screen, so a missing popup fails as a puzzling list mismatch. The tests should cover these texts and fail clearly when a popup is missing.

The `popup` helper waits while the progress bar is shown, up to 100 half-second steps. It then takes the screen and returns everything after the "-- dialog" marker. If no dialog is open, `screen.indexOf("-- dialog")` is -1 and the sublist starts at index 0, so the whole screen comes back. A test that expects `List.of("employees", "Hindi", ...)` then fails with a long mismatch against the essay text. The reader has to work out that the popup never opened. Worse, a check built on `contains`, such as one in the lessons tests that looks for "सुबह", could in principle pass against text that is not in a dialog at all. I want the helper to assert that the marker is present. The failure message should carry the screen, the way those lesson checks already pass `app.screen().toString()` as their message.

The change to the helper must not disturb any caller that works today. When a dialog is open, the index is the same and the returned sublist is identical. Only the no-dialog case changes, from a silent whole-screen return to a failed assertion. I keep the timeout loop as it is, so a slow service still gives whatever the dialog shows after the wait. That keeps the existing wait of up to about 50 s, which the doc comment calls "or after ~10 s". The doc comment gets one more clause saying it fails when no dialog is open.

The first test simulates a dropped connection by hand. It gets the `ConnectivityManager` and sets a DISCONNECTED wifi `NetworkInfo` through the shadow. I need the same thing in a new test, and three lines of shadow setup copied into two tests is the kind of thing that drifts. So I move them into a small `offline(AppRunner)` helper next to `popup`, and the first test calls it. The imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still used by the helper, so they stay.

The existing sheet coverage of the no-network text comes only from `aTranslationServiceErrorShowsTheNoNetworkTextInThePopupAndTheSheet`. That test points `ListeningConfig.translateUrl` at a path that answers 404 and checks that the irregular-verb sheet for "begin" ends with "No internet connection". The popup has both cases pinned: offline in the first test and service error in the second. The sheet has only the error case. I add a test that opens the irregular verbs directly, goes offline, long-presses "begin", and expects `List.of("begin", "Hindi", "Language", "Details", "No internet connection")`. The navigation follows the error test. That test's "back" steps land on the Reading list, and from there it uses "tap:Irregular verbs" then "tap:OK", so opening with "tap:Reading" first reaches the same place.

The second gap is the sheet's language line. `vocabularyRowLongPressShowsItsTranslationInTheSheet` only ever sees "Hindi" in it. `theChosenLanguageIsUsedByTheNextTranslation` checks the new language in the popup but never in the sheet. I add a test that stores Italian as the choice and checks the sheet for "abundant" starts with "abundant", "Italian", "Language", "Details". It sets the choice with the same `PrefUtils.putString` calls and keys that the first-run test uses ("PREF_TRANSLATE_LANGUAGE" set to "Italian", "PREF_TRANSLATE_CODE" set to "it"), then reopens the app with `AppRunner.open`. The first-run test shows that a later start keeps the stored code. I deliberately check only the first four items. The Italian wording the translation service gives for "abundant" is not something any existing line pins, and the point here is the label, not the translation.

I considered driving the sheet test through the popup's "Change language" entry, as the chosen-language test does, then backing out to the vocabulary list. That chains the essay navigation, the chooser and three back steps into a test whose subject is the sheet's label. A failure there would be hard to place. Setting the preference directly keeps the test about one screen.

The third gap: `theChosenLanguageIsUsedByTheNextTranslation` proves the next popup uses Italian, but not that the choice is saved. If the chooser only changed something in memory, the popup would still say Italian and the next start would fall back to the default. I add two assertions right after "tap:Italian": the stored language is "Italian" and the stored code is "it". These are the same keys and values the first-run test reads and writes, so the expected values come from the file itself.

In the first test I also pin that "back" really closes the popup before the offline long-press. Today, if "back" left the dialog open, the next `popup(app)` would read the old dialog, and "No internet connection" would never appear for "home". The assertion would fail, but it would point at the wrong thing. A plain `assertFalse` that the screen no longer contains "-- dialog" makes that step explicit. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Two examples. Say a long-press misses its word and no dialog opens, and the screen holds only essay lines such as "Working from home" and the body text. Today `popup` returns all of those lines, and the failure is an `assertEquals` between a five-item list and a long essay list. With the new helper it fails at once with "no dialog on the screen:" followed by the screen. With the preference set to Italian and "abundant" long-pressed in the vocabulary list, the sheet is expected to read "abundant", "Italian", "Language", "Details", followed by the translation. Today nothing checks that second item.

There are some edge cases. The offline helper sets the active network info on the activity's connectivity service. The new offline test calls it after `AppRunner.open` has finished, just as the first test did, so the app is running when the state changes. The sheet test that reopens the app relies on preferences surviving a second `AppRunner.open` within one test. The first-run test already depends on that, so it is safe to repeat.

I remove no assertion and loosen none. The first test still compares the same full lists. The error test is untouched. `dispatchers()` and the slang test are unchanged, so the lessons test's `assertEquals(4, TranslateTest.dispatchers())` and its `popup` calls behave as before whenever a dialog is actually open.

@@ -1,6 +1,7 @@
 package com.ralvenor.ieltsfull.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
 
-    /** The topmost dialog's texts, once the translation service has answered (or after ~10 s). */
+    /**
+     * The topmost dialog's texts, once the translation service has answered (or after ~10 s);
+     * fails, showing the screen, when no dialog is open.
+     */
     static List<String> popup(AppRunner app) {
         for (int i = 0; i < 100 && app.window().findViewById(R.id.progressBar).isShown(); i++) {
             app.step("wait:0.5");
         }
         List<String> screen = app.screen();
-        return screen.subList(screen.indexOf("-- dialog") + 1, screen.size());
+        int dialog = screen.indexOf("-- dialog");
+        assertTrue("no dialog on the screen: " + screen, dialog >= 0);
+        return screen.subList(dialog + 1, screen.size());
+    }
+
+    /** Makes the device report no network, as when the wifi is off. */
+    static void offline(AppRunner app) {
+        ConnectivityManager cm = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** The request queues' network threads that are running. */
@@ -50,9 +63,8 @@
         assertEquals(List.of("employees", "Hindi", "कर्मचारी", "Change language", "More"), popup(app));
 
         app.step("back");
-        ConnectivityManager cm = (ConnectivityManager) app.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(String.join(" ", app.screen()), app.screen().contains("-- dialog"));
+        offline(app);
         app.step("longpress:home");
         assertEquals(List.of("home", "Hindi", "No internet connection", "Change language", "More"), popup(app));
     }
@@ -75,6 +87,14 @@
     }
 
     @Test
+    public void theSheetShowsTheNoNetworkTextWhenOffline() {
+        AppRunner app = AppRunner.open("tap:Reading", "tap:Irregular verbs", "tap:OK");
+        offline(app);
+        app.step("longpress:begin");
+        assertEquals(List.of("begin", "Hindi", "Language", "Details", "No internet connection"), popup(app));
+    }
+
+    @Test
     public void slangLongPressesShareOneRequestQueue() {
         AppRunner app = AppRunner.open("tap:Reading", "tap:American slang", "tap:OK");
         assertTrue(String.join(" ", app.screen()).contains("Synonyms study, revise, cram"));
@@ -93,11 +113,22 @@
     }
 
     @Test
+    public void theSheetNamesTheChosenLanguage() {
+        AppRunner app = AppRunner.open();
+        PrefUtils.putString(app.activity(), "PREF_TRANSLATE_LANGUAGE", "Italian");
+        PrefUtils.putString(app.activity(), "PREF_TRANSLATE_CODE", "it");
+        app = AppRunner.open("tap:Reading", "tap:5000 IELTS vocabularies", "tap:OK", "longpress:abundant");
+        assertEquals(List.of("abundant", "Italian", "Language", "Details"), popup(app).subList(0, 4));
+    }
+
+    @Test
     public void theChosenLanguageIsUsedByTheNextTranslation() {
         AppRunner app = AppRunner.open(ESSAY);
         app.step("longpress:week");
         app.step("tap:Change language");
         app.step("tap:Italian");
+        assertEquals("Italian", PrefUtils.getString(app.activity(), "PREF_TRANSLATE_LANGUAGE", null));
+        assertEquals("it", PrefUtils.getString(app.activity(), "PREF_TRANSLATE_CODE", null));
         app.step("longpress:week");
         assertEquals(List.of("week", "Italian", "settimana"), popup(app).subList(0, 3));
     }
